The audio codec identifiers in this class are bare integers with no readable form. The FLV parser hands back values such as AAC, MP3 or SPEEX, but nothing can turn them into a name for logs, diagnostics or settings. Nothing maps a name typed by a user back to an identifier either. getInfo is no substitute: it formats reader results, so for MP4A it prints "0x3210752". We need a way to name every codec constant here and to parse those names back. Aliases such as AAC/MP4A and MPGA/MP3 must resolve consistently, and values that are not codec identifiers must be recognisable as such.

The class does two jobs. It declares integer identifiers for audio codecs: MP4A, MP3, AC3, PCMU, PCMA, SPEEX, VORBIS, OPUS, G726 and NELLYMOSER_ASAO, plus the aliases AAC and MPGA. It also passes byte arrays and ByteArray slices through to AudioCodecInfo readers. The only text helper is getInfo. It splits an int into its top 8 bits and low 24 bits and joins them with "x". That suits the reader results it was written for, but it says nothing useful about a codec identifier.

Take getInfo(AudioCodec.MP4A). The value 3210752 is below 2^24, so shifting right by 24 gives 0 and masking with 0xffffff leaves 3210752. The text is "0x3210752", which looks like a hexadecimal literal and is not one. getInfo(AudioCodec.UNKNOWN) gives "255x16777215", as its own comment says. Neither result tells a reader which codec is meant, and nothing else in the class does either.

Meanwhile the FLV parser maps sound formats to these constants: AAC, MP3, PCMA, PCMU, SPEEX and NELLYMOSER_ASAO. Anything downstream that wants to log or report the codec now needs its own table of magic numbers. Anything that takes a codec from configuration or a command line needs its own parser. Both tables belong next to the constants they describe, so this class is the right home.

I want three static helpers. getName takes an identifier and returns a short lower-case name, or null when the int is not one of the declared identifiers. forName takes a name and returns the identifier, or UNKNOWN when it does not recognise the name. isKnown is a small predicate built on getName, so a caller can test a value without comparing against null.

For getName I use a switch over the constants. They are all compile-time constants, so they can be case labels. The ten primary values are pairwise distinct: 3210752, 3207552, 11712, 3941140, 3941121, 4780311, 4780312, 3940899, 115808 and 3424978, so the switch compiles. The aliases cannot appear as separate labels, because AAC equals MP4A and MPGA equals MP3; the existing comment on AAC already says so. getName therefore has to choose one name per value. I take the primary constant's spelling: "mp4a" for MP4A and AAC, "mp3" for MP3 and MPGA. I extend the AAC comment to say this, so nobody is surprised that getName(AAC) is "mp4a".

I considered a different shape: an enum, or parallel arrays of values and names with a linear search. An enum would mean changing the type of public constants that the FLV parser and probably other code return as plain ints, and that breaks callers. Parallel arrays would have to stay in step by hand and would hide mistakes that a switch exposes; a duplicate case label is a compile error, a duplicate array entry is silent. The switch also matches how the file already expects the constants to be used, as its own comment about case labels shows.

For the unknown case I return null rather than "unknown" or the getInfo text. A caller that wants a fallback can write its own, for example using getInfo for display. Code that must tell a real codec from an arbitrary int gets a clear signal, and isKnown wraps that signal. UNKNOWN itself is not a codec, so getName(UNKNOWN) is null and isKnown(UNKNOWN) is false.

forName is more forgiving. It returns UNKNOWN for a null name instead of throwing, because configuration values are often absent. It trims surrounding white space and lower-cases with Locale.ROOT, so "AAC", " aac " and "Aac" all resolve to MP4A. Using Locale.ROOT matters: with a Turkish default locale, "VORBIS" would not lower-case to the ASCII name. That is why the change imports java.util.Locale.

The matching is a switch on the normalised string. That needs Java 7 or later, which the build probably already targets. Every name getName produces is accepted, along with the obvious aliases: "aac" and "mpga" for the alias constants, "alaw" for PCMA, "ulaw" and "mulaw" for PCMU, and "nellymoser_asao" spelled the way the constant is.

There is a comment next to the G711 helpers saying the a-law and mu-law wrappers both call readG711Info and cannot be told apart by their results. That stays true, and I do not touch those wrappers or the G726 ones. The identifiers themselves do differ, though: getName gives "pcma" for PCMA and "pcmu" for PCMU. I add a sentence there so a reader does not conclude that the codec can never be distinguished.

I also extend the comment inside getInfo. It now says getInfo is meant for reader results and points to getName for labelling a codec. The file header comment currently lists only the readers and getInfo, so it gains a sentence naming getName, forName and isKnown. The note about the class having no state and no instances stays.

None of this changes existing behaviour. Every constant keeps its value, and every reader wrapper keeps its signature and result. getInfo keeps its arithmetic. The FLV parser still returns exactly the same ints. The new methods are additions, and the private constructor still prevents instantiation.

Some worked values, using the new lines. getName(AudioCodec.AAC) returns "mp4a", and forName("AAC") returns 3210752, the same value as MP4A. getName(AudioCodec.NELLYMOSER_ASAO) returns "nellymoser"; forName("nellymoser") and forName("NellyMoser_ASAO") both return 3424978. forName("g.711") returns UNKNOWN, and getName(42) returns null. Today there is no way to get any of these answers; the only text available for MP4A is "0x3210752".

A test should pin down a few things. The round trip forName(getName(c)) == c must hold for each of the ten primary constants, and getName(c) must be non-null and distinct for each. The aliases must collapse: getName(AAC) equals getName(MP4A), and getName(MPGA) equals getName(MP3). forName must handle null, blank and mixed-case input. isKnown(UNKNOWN) and isKnown of an arbitrary value must be false. The test should also check lower-casing under a non-English default locale, to catch any regression away from Locale.ROOT. Finally, getInfo(MP4A) should still return "0x3210752", so it is clear that getInfo's output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds integer identifiers for audio codecs, plus static helpers that pass a byte array or
  * ByteArray slice to an AudioCodecInfo reader and return that reader's int result unchanged.
- * getInfo turns such an int into text. The class has no state and cannot be instantiated.
+ * getInfo turns such an int into text. getName and forName map the codec identifiers to and
+ * from short lower-case names, and isKnown tells whether an int is one of those identifiers.
+ * The class has no state and cannot be instantiated.
  */
 package com.quanoria.uv.media.core;
 
@@ -9,6 +11,8 @@
 
 import com.quanoria.io.ByteArray;
 
+import java.util.Locale;
+
 public final class AudioCodec {
     public static final int UNKNOWN = -1;
 
@@ -16,7 +20,8 @@
 
     /**
      * AAC is an alias of MP4A, so the two cannot both be case labels in one switch; the same holds
-     * for MPGA and MP3.
+     * for MPGA and MP3. getName therefore returns "mp4a" for AAC and "mp3" for MPGA, while forName
+     * accepts either spelling of each pair.
      */
     public static final int AAC                        = MP4A;
 
@@ -36,8 +41,48 @@
     public static String getInfo(final int codec) {
         // Prints the top 8 bits and the low 24 bits joined by "x". For 0x02000005 this gives
         // "2x5". UNKNOWN (-1) gives "255x16777215", because the arithmetic shift keeps the sign
-        // bits before masking.
+        // bits before masking. It is meant for reader results: for a codec identifier such as
+        // MP4A it gives "0x3210752", so use getName to label a codec.
         return "" + ((codec >> 24) & 0xff) + "x" + (codec & 0xffffff);
+    }
+
+    /**
+     * Returns the short lower-case name of a codec identifier, or null if the value is not one of
+     * the identifiers declared here. UNKNOWN also gives null. An alias gives the name of the
+     * identifier it shares a value with.
+     */
+    public static String getName(final int codec) {
+        switch (codec) {
+            case MP4A:
+                return "mp4a";
+            case MP3:
+                return "mp3";
+            case AC3:
+                return "ac3";
+            case PCMU:
+                return "pcmu";
+            case PCMA:
+                return "pcma";
+            case SPEEX:
+                return "speex";
+            case VORBIS:
+                return "vorbis";
+            case OPUS:
+                return "opus";
+            case G726:
+                return "g726";
+            case NELLYMOSER_ASAO:
+                return "nellymoser";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the codec identifiers declared here. UNKNOWN is not.
+     */
+    public static boolean isKnown(final int codec) {
+        return getName(codec) != null;
     }
 
     /* AC3 */
@@ -52,7 +97,8 @@
     /* G711a */
     public static int getG711aInfo(final byte[] bytes) {
         // The a-law and mu-law helpers both call the same readG711Info, so their results cannot
-        // tell the two apart.
+        // tell the two apart. The codec identifiers PCMA and PCMU do differ, and getName gives
+        // "pcma" and "pcmu" for them.
         return AudioCodecInfo.readG711Info(bytes);
     }
 
@@ -120,6 +166,47 @@
     public static final int NELLYMOSER_ASAO = 3424978;
 
     /**
+     * Returns the codec identifier for a name, ignoring case and surrounding white space, or
+     * UNKNOWN if the name is null or not recognised. Every name that getName returns is accepted,
+     * as are the aliases "aac", "mpga", "alaw", "ulaw", "mulaw" and "nellymoser_asao".
+     */
+    public static int forName(final String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "mp4a":
+            case "aac":
+                return MP4A;
+            case "mp3":
+            case "mpga":
+                return MP3;
+            case "ac3":
+                return AC3;
+            case "pcmu":
+            case "ulaw":
+            case "mulaw":
+                return PCMU;
+            case "pcma":
+            case "alaw":
+                return PCMA;
+            case "speex":
+                return SPEEX;
+            case "vorbis":
+                return VORBIS;
+            case "opus":
+                return OPUS;
+            case "g726":
+                return G726;
+            case "nellymoser":
+            case "nellymoser_asao":
+                return NELLYMOSER_ASAO;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
      * The constructor is private, so the class is used only through its static members.
      */
     private AudioCodec() {
